The keyword tags on the article page have padding that ignores screen density. On a dense phone the space around each keyword shrinks to a fraction of what it is on a baseline screen, so the tags look cramped, run together and are hard to tap. Each tag should have the same apparent padding on every screen, equal to what a baseline-density screen shows today. The tag texts, their order and what a tap does should stay as they are.

For each entry in article.keywords, bindDetail creates an AppCompatTextView and calls setPadding(16, 8, 16, 8) on it. setPadding takes raw pixels, not density-independent units, so those numbers only mean 16 dp and 8 dp on a screen whose density is 1.0. The text inside the tag is a different matter: a TextView's default text size normally comes from the theme in scaled units, so the text probably grows with density while the space around it does not. That mismatch is the bug.

Take a phone with density 3.0. The present call gives 16 pixels on the left and right and 8 pixels above and below, which is a little over 5 dp and a little under 3 dp. With scaling, the same tag gets 48 and 24 pixels, which is 16 dp and 8 dp again. At density 1.0 both versions give 16 and 8, so a baseline screen shows no difference. This also matters for tapping, because the click listener sits on the text view itself and the padding is part of its touch area.

I read 16 and 8 as the intended dp values. They are common spacing steps in Android layouts, and keeping them means I do not have to invent a new design. Choosing larger pixel numbers would only move the problem, since they would suit one density and be wrong on the others. A dimension resource would also scale correctly, but it would put two values used only by this code into a separate resource file. Converting in code next to the place where the view is created is the smaller step, and moving the values to resources remains easy later.

The conversion multiplies the dp value by displayMetrics.density and rounds to the nearest pixel. Rounding matters because densities are often fractional. At a density of about 1.33, 8 dp is about 10.65 pixels, which rounds to 11, whereas truncation would give 10 and make every such tag slightly too tight. At 2.625 the results are exactly 42 and 21. I take the density from the context of the tags layout, which is the same context the text views are already created with, so the padding matches the resources those views use.

The line that builds a tag already sets the text, the padding and the listener in one go, and adding the conversion there would make it hard to read. I therefore move the creation of a tag into a private function and give the two padding values names that state their unit. The function receives the keyword's name and a click action, so it does not depend on the keyword type. The action still calls keywordListener?.onKeywordClick(keyword), so a tap passes the same keyword as before and still does nothing when the listener is null.

The rest of the binding keeps its behaviour. removeAllViews still runs first, so binding a second article does not leave old tags behind, and the tags are still added in the order of article.keywords. The abstract details view calls bindDetail through implView, and the signature is unchanged, so that call needs no adjustment. The one visible effect is that the row of tags takes more room on dense screens. I should check on a device how tags_layout handles an article with many keywords, because that depends on the layout itself.

A test should bind an article with two keywords under a display density of 3.0 and check that each child of tags_layout has horizontal padding of 48 and vertical padding of 24. A second case at density 1.0 should expect 16 and 8, and a fractional density such as 1.33 should pin the rounding. It is also worth clicking the second tag and checking that the listener receives the second keyword, since the click action now passes through a function parameter.

@@ -12,6 +12,7 @@
 import sg.com.selsadex.appbt.views.details.listeners.DetailsGalleryClickListener
 import sg.com.selsadex.appbt.views.details.listeners.KeywordClickListener
 import sg.com.selsadex.platformdata.models.network.ArticleDetail
+import kotlin.math.roundToInt
 
 /**
  * The article page's view (the one the article's fragment view makes over its layout): it binds
@@ -39,10 +40,29 @@
         rootView.findViewById<ViewGroup>(R.id.tags_layout)?.apply {
             removeAllViews()
             article.keywords.forEach { keyword ->
-                addView(AppCompatTextView(context).apply { text = keyword.name; setPadding(16, 8, 16, 8); setOnClickListener { keywordListener?.onKeywordClick(keyword) } })
+                addView(createKeywordTag(context, keyword.name) { keywordListener?.onKeywordClick(keyword) })
             }
         }
     }
+
+    /** One keyword's tag; its padding is scaled to the screen, so it looks the same at every density. */
+    private fun createKeywordTag(
+        context: Context,
+        name: CharSequence?,
+        onClick: () -> Unit,
+    ): AppCompatTextView {
+        val horizontalPadding = tagPaddingPx(context, TAG_HORIZONTAL_PADDING_DP)
+        val verticalPadding = tagPaddingPx(context, TAG_VERTICAL_PADDING_DP)
+        return AppCompatTextView(context).apply {
+            text = name
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /** The padding in whole pixels, which is what a view's setPadding takes. */
+    private fun tagPaddingPx(context: Context, paddingDp: Int): Int =
+        (paddingDp * context.resources.displayMetrics.density).roundToInt()
 
     /** An article opened from a link binds as a detail does. */
     fun render(
@@ -57,4 +77,12 @@
     /** The article's HTML is loaded as the template built it; this page adds nothing to it. */
     fun processDocument(context: Context, document: Document) {
     }
+
+    private companion object {
+        /** Space to the left and right of a keyword in its tag, in dp. */
+        const val TAG_HORIZONTAL_PADDING_DP = 16
+
+        /** Space above and below a keyword in its tag, in dp. */
+        const val TAG_VERTICAL_PADDING_DP = 8
+    }
 }
